The "my events" screen always shows every section that has events: the user's own, attending, interested and past ones. Someone who only wants past events has to scroll by the rest, and the view model offers no way to narrow the list. Let the screen limit the list to a single section and go back to all of them, and let it read which limit is active. Switching should reuse the data already loaded, must not disturb a running or failed load, and should survive a refresh. With no limit chosen, everything stays as it is today.

Today `buildItems` goes through the four stored responses in a fixed order: `adminEvents`, `attendingEvents`, `interestedEvents` and `pastEvents`. Each response with a non-empty `items` adds a `SectionHolder` header and a `FlexibleHorizontalHolder` row. The only thing that decides whether a section appears is whether the server returned events for it. The user's interest in one particular section has no place in that decision, and that is the gap.

All the data needed for a narrower list is already in memory after a load, because the request objects keep their responses and `buildItems` reads from them. A filter therefore needs no new request and no new parameter for the server. It only needs a remembered choice and a way to run `buildItems` again. `EventsSection` already has a value for each of the four sections, since the "see more" clicks post those values, so I can use it as the filter type and need no second enum.

I represent the choice as a nullable `sectionFilter`, where null means that all sections are shown. A set of sections would allow combinations, but it would also raise the question of what an empty set means, and the need here is to focus on one section. The property has a private setter, so the screen can read the active choice but has to change it through `onSectionFilterChanged`. That way the stored value and the list cannot drift apart by accident.

The harder question is when the list may be rebuilt. `buildItems` does more than fill the list: it also sets the state, either to the empty error or to Ready. If a filter change ran it before the first load, all four responses would be missing, and the screen would claim that there are no events. During a refresh, it would replace `BaseFragment.State.Refreshing()` with Ready while requests are still running. The `state.isLoading` guard in `onLoad` and `onRefresh` would then probably let a second load start.

Checking `state.isLoading` in the new function would cover the running load but not the failed one. After a failure nothing is loading, yet a rebuild could replace the error with an empty message or with an old list. So I keep a small flag, `hasLoadedResponses`. It becomes true in `onLoadSuccessful` and false whenever `onLoad` or `onRefresh` actually starts a load. Both resets sit inside the existing guard and before `load()`, so an ignored call to either function leaves the flag alone.

When the flag is false, `onSectionFilterChanged` still stores the section and does nothing else. The next successful load calls `buildItems`, which reads `sectionFilter`, so the choice takes effect then. The same path makes the filter survive a refresh, because nothing in `onRefresh` clears it. The cost is that a filter picked during a refresh becomes visible only when the refresh succeeds, which I find better than ending the refresh indicator early.

The four blocks in `buildItems` have the same shape and differ only in the response, the title resource and the click target. I could add the filter condition to each `takeIf`, but then the same rule would stand in four places, next to four `open...` functions that differ only in the `EventsSection` they post. With the filter, the section value matters for both visibility and the click. So I give the shape to one helper, `addSection`, which takes the section once and uses it for both purposes. The four private `open...` functions then have no job left.

The helper takes the finished holders and a lambda for the paging check. The lambda matters because `adminEvents.re!!.pgs!! > 1` contains two non-null assertions that today run only for a non-empty list. If I passed a plain Boolean, the expression would be evaluated before the helper could reject a missing response, and a null `re` would throw. With the lambda, the check still runs only after the helper has found events to show. The holders of a hidden section are built and then dropped, which is a small waste that I accept for simpler calls.

Take a load that returns three admin events with `pgs` 1, a page of past events with `pgs` 2, and empty lists for the other two. The present code produces four entries: the `R.string.events_my` header with `seeMore` false, its row, the `R.string.events_my_past` header with `seeMore` true, and its row. With `sectionFilter` null, the new code produces the same four entries in the same order. After `onSectionFilterChanged(EventsSection.MY_PAST)` the list holds two entries, the past header with `seeMore` true and its row, and no request is sent.

With the same data, choosing `EventsSection.MY_INTERESTED` leaves the list empty, so the existing `items.isEmpty()` check sets the `EMPTY` error. I keep that, because it is the honest answer for the chosen section, and silently dropping the filter would be confusing. The flag stays true in this case, so passing null afterwards brings all four entries back. An `EventsSection` value that does not belong to this screen, if there is one, also matches nothing and gives the same empty result. The comment above the check speaks of all four lists, so it has to be reworded.

Choosing the section that is already active returns early, which avoids a pointless rebuild and a state update when a control is tapped twice. The "see more" click keeps its behaviour: it posts the section to `seeAllLiveEvent` and does not touch the filter.

`EventsMyFragment` obtains the view model through `ViewModelProvider`, so the class must keep its constructor without arguments, and it does. This also means that the filter lives as long as the view model and outlasts a recreated view, where the fragment can read `sectionFilter` to restore its control. The control itself belongs in the fragment and is a separate step; until it exists, the filter stays null and users see no difference.

Tests should first pin down the unfiltered list: the order of the sections, the titles, the `seeMore` values and the section that each click posts. Then they should cover one filter that matches, one that matches nothing, and the return to null. The timing cases deserve their own tests: a filter set before the first load, during a refresh and after a failed load must leave the state and the list untouched, and must be applied by the next successful load.

@@ -2,9 +2,10 @@
  * Loads four lists of the user's events in one batch: admin, attending, interested and past. It
  * then turns the stored responses into the flat holder list that EventsMyFragment shows. Loading
  * and refreshing start only when no load is running. After a successful load, buildItems rebuilds
- * the list and sets the state to Ready, or to the empty error when there are no sections. Tapping
- * a section's "see more" posts an EventsSection to a one-shot live event that the fragment
- * observes.
+ * the list and sets the state to Ready, or to the empty error when there are no sections. The
+ * list can be limited to one section, which works on the stored responses without a new load.
+ * Tapping a section's "see more" posts an EventsSection to a one-shot live event that the
+ * fragment observes.
  */
 package lv.zentabex.app.sections.events.tabs.my
 
@@ -51,12 +52,15 @@
         // The guard stops a second load from starting while one is running.
         if (!state.isLoading) {
             state.update { BaseFragment.State.Loading() }
+            hasLoadedResponses = false
 
             load()
         }
     }
 
     override fun onLoadSuccessful(page: Int) {
+        hasLoadedResponses = true
+
         items.update {
             buildItems(it)
         }
@@ -70,11 +74,42 @@
     val seeAllEvent: LiveData<EventsSection>
         get() = seeAllLiveEvent
 
+    /**
+     * The section the list is limited to, or null while all sections are shown.
+     */
+    var sectionFilter: EventsSection? = null
+        private set
+
+    /**
+     * True from a successful load until the next load starts.
+     */
+    private var hasLoadedResponses = false
+
+    /**
+     * Limits the list to the given section, or shows all sections again when it is null.
+     */
+    fun onSectionFilterChanged(section: EventsSection?) {
+        if (section == sectionFilter) {
+            return
+        }
+
+        sectionFilter = section
+
+        // Rebuilding also sets the state, so it must not run during a load or after a failed one.
+        // In those cases the next successful load applies the filter.
+        if (hasLoadedResponses) {
+            items.update {
+                buildItems(it)
+            }
+        }
+    }
+
     fun onRefresh() {
         if (!state.isLoading) {
             // Uses the Refreshing state instead of Loading, so the UI can show the refresh
             // indicator while loading the same data.
             state.update { BaseFragment.State.Refreshing() }
+            hasLoadedResponses = false
 
             load()
         }
@@ -85,36 +120,26 @@
         // disappears when its list comes back empty.
         items.clear()
 
-        // A missing or empty response adds no section. "See more" appears when the server reports
-        // more than one page, for example 2 pages of 15 items.
-        adminEvents.re?.items?.takeIf { it.isNotEmpty() }?.let { array ->
-            val isPaged = adminEvents.re!!.pgs!! > 1
-            items.add(SectionHolder(R.string.events_my, seeMore = isPaged, onSeeMoreListener = View.OnClickListener { openMyEvents() }))
-            items.add(FlexibleHorizontalHolder(array.map { SimpleEventHolder(it, false) }))
+        // "See more" appears when the server reports more than one page, for example 2 pages of
+        // 15 items.
+        addSection(items, EventsSection.MY, R.string.events_my, adminEvents.re?.items?.map { SimpleEventHolder(it, false) }) {
+            adminEvents.re!!.pgs!! > 1
         }
 
-        attendingEvents.re?.items?.takeIf { it.isNotEmpty() }?.let { array ->
-            val isPaged = attendingEvents.re!!.pgs!! > 1
-            items.add(SectionHolder(R.string.events_my_attending, seeMore = isPaged, onSeeMoreListener = View.OnClickListener { openAttendingEvents() }))
-            items.add(FlexibleHorizontalHolder(array.map { SimpleEventHolder(it, false) }))
+        addSection(items, EventsSection.MY_ATTENDING, R.string.events_my_attending, attendingEvents.re?.items?.map { SimpleEventHolder(it, false) }) {
+            attendingEvents.re!!.pgs!! > 1
         }
 
-        interestedEvents.re?.items?.takeIf { it.isNotEmpty() }?.let { array ->
-            val isPaged = interestedEvents.re!!.pgs!! > 1
-
-            items.add(SectionHolder(R.string.events_my_interested, seeMore = isPaged, onSeeMoreListener = View.OnClickListener { openInterestedEvents() }))
-            items.add(FlexibleHorizontalHolder(array.map { SimpleEventHolder(it, false) }))
+        addSection(items, EventsSection.MY_INTERESTED, R.string.events_my_interested, interestedEvents.re?.items?.map { SimpleEventHolder(it, false) }) {
+            interestedEvents.re!!.pgs!! > 1
         }
 
-        pastEvents.re?.items?.takeIf { it.isNotEmpty() }?.let { array ->
-            val isPaged = pastEvents.re!!.pgs!! > 1
-
-            items.add(SectionHolder(R.string.events_my_past, seeMore = isPaged, onSeeMoreListener = View.OnClickListener { openPastEvents() }))
-            items.add(FlexibleHorizontalHolder(array.map { SimpleEventHolder(it, false) }))
+        addSection(items, EventsSection.MY_PAST, R.string.events_my_past, pastEvents.re?.items?.map { SimpleEventHolder(it, false) }) {
+            pastEvents.re!!.pgs!! > 1
         }
 
-        // If none of the four lists had events, the screen shows the empty error instead of a
-        // blank list.
+        // If no section passed the filter with events, the screen shows the empty error instead of
+        // a blank list.
         if (items.isEmpty()) {
             state.update { BaseFragment.State.Error(BaseFragment.Error.EMPTY) }
         } else {
@@ -122,21 +147,21 @@
         }
     }
 
-    private fun openMyEvents() {
+    private fun addSection(
+        items: MutableList<FlexibleHolder>,
+        section: EventsSection,
+        titleRes: Int,
+        holders: List<SimpleEventHolder>?,
+        isPaged: () -> Boolean
+    ) {
+        // A missing or empty response adds no section, and neither does one the filter hides.
+        if (holders.isNullOrEmpty() || (sectionFilter != null && sectionFilter != section)) {
+            return
+        }
+
         // Setting the value notifies the fragment, which opens the full list for this section.
-        seeAllLiveEvent.value = EventsSection.MY
-    }
-
-    private fun openAttendingEvents() {
-        seeAllLiveEvent.value = EventsSection.MY_ATTENDING
-    }
-
-    private fun openInterestedEvents() {
-        seeAllLiveEvent.value = EventsSection.MY_INTERESTED
-    }
-
-    private fun openPastEvents() {
-        seeAllLiveEvent.value = EventsSection.MY_PAST
+        items.add(SectionHolder(titleRes, seeMore = isPaged(), onSeeMoreListener = View.OnClickListener { seeAllLiveEvent.value = section }))
+        items.add(FlexibleHorizontalHolder(holders))
     }
 
 }
